Building an amount row searches the same freshly inflated layout over and over. Binding the title, hint, unit, required marker and amount field each starts a new search from the top of the row, and every shake starts another. A form builds all its amount rows on the main thread, so this repeated work adds up on long reports. Binding a row should go through its layout at most once, and shaking it should need no search at all. What the row shows, how it behaves when read-only and the amount it reports must stay exactly as they are.

The place where this class does real work is the first createView call. It inflates the amount layout and hands over to bindView, which asks the root for each view it wants through findViewById. The title, the marker and the amount field are always looked up. The hint view and the unit view are looked up only when the model supplies a description or a unit text. So a plain row costs three searches and a fully described row costs five, all over the same small tree that has just been inflated.

Each of those searches is a depth-first walk from the root that stops at the first view with the wanted id. None of them remembers anything for the next one, so the views near the top of the row are visited again and again. The shake method adds one more such walk every time it runs, because it looks up title_layout afresh although the row behind the cached view is still the same one.

For a single row this is tiny, and I do not want to claim more than that. It matters because the work repeats per row: the program creates one AmountElement per matching template node with new AmountElement(eModel), and the form then probably builds all the rows together while the screen is opening. That happens on the main thread, next to inflation, where saved work is worth having. The typing path is not the target, since the watcher only stores a string there.

The approach I settle on is one walk over the inflated row that gathers the six views the class ever touches. A small private holder, RowViews, does this in its constructor, createView keeps it in a field right after inflation, and bindView and shake read from it. Binding then costs one traversal whatever the model contains, and shaking goes straight to the stored title layout.

To put numbers on it, I assume a row of seven views in this visiting order: root, title_layout, the marker, the title, the hint, the unit, the amount field. With a description of "Travel costs" and a unit of "CNY", the present lookups visit four views for the title, five for the hint, six for the unit, three for the marker and seven for the amount field, which is twenty-five visits. The single walk visits seven. A shake visits two views today and would visit none.

With an empty description and an empty unit, the same assumed row costs four, three and seven visits today, fourteen in all, against the same seven afterwards. The gain is smaller there, and each visit of the new walk compares one id against several candidates, so it is a little heavier than a visit inside findViewById. A layout that put the three mandatory views first and buried the hint or unit deep inside could even lose slightly on plain rows. The real layout should be checked for that, but it would be an odd arrangement for an input row.

The walk has to pick the same views as findViewById does. That means testing a parent before its children, taking the children in index order, and keeping the first match when an id turns up twice. The last point is not academic: AmountEditView is probably a compound view with children of its own, and an id inside it might repeat one from the row. The holder therefore fills a slot only while it is still null, and it descends into every ViewGroup just as the framework search does.

It can also stop early. Once all six slots are filled there is nothing left to look for, so the recursion returns true and unwinds. If one of the views were absent from the layout, the count would never be reached and the walk would run to the end, leaving that slot null. The consequence matches today: a missing title or marker still ends in a NullPointerException at its first use, and a missing hint or unit view hurts only a model that has text for it.

Calling shake before createView deserves the same care. Today it fails because view is null when findViewById is called on it. If I kept just the title layout in a field of the element, a premature call would pass null on to Utils.shakeView, and what that does with null would have to be checked. Keeping the whole holder in the field avoids the question, because reading titleLayout from a null rowViews throws the same NullPointerException. The comment in shake about the required order stays valid but has to say that it depends on the collected views.

The new field needs to be transient, like view and amountEdit beside it. Those markers suggest that elements are serialized somewhere, and view references must not go along. I keep amountEdit as a field of its own, assigned from the holder at the same point in bindView as now, because it is package-private and a neighbouring class may read it.

I considered simpler routes. Storing the title layout alone would speed up repeated shakes but leave all the binding searches in place. Searching from title_layout instead of the root would shorten some lookups, but it would tie this class to how the layout nests its views. Sharing views between elements is out, because every element owns its row and shows its own amount. Generated view binding would be a wider decision than this class should make. The holder also compares ids with plain if tests instead of a switch, so it does not depend on resource ids being compile-time constants.

Everything around the lookups keeps its order. The title is set first, then the description with its visibility, then the unit, the marker, and finally the amount field being made visible. The conditions on empty description and unit text remain, so those two views are touched only when there is something to show. One small difference is that the hint and unit views are now cast to TextView even when the model has no text for them. That can matter only if the layout declared some other type, and then any row with such text would already fail today.

A test should inflate the row with and without a description and a unit, and check the texts, the hint's visibility and the marker for a required and an optional node. It should compare each collected view with what findViewById returns on the same root, ideally including a tree with a duplicated id, since the first-match rule is the easiest part to break. It should also confirm that createView returns the same view on a second call, and that shake before createView still throws. A read-only row is worth one case too, to show that its amount still comes from the model.

@@ -1,6 +1,7 @@
 /*
- * Amount input row. createView inflates the amount layout once and binds the title, hint, unit and
- * required marker, then an AmountEditView. That view's watcher keeps the amount field in sync with
+ * Amount input row. createView inflates the amount layout once, collects the row's views in a
+ * single walk (see RowViews) and binds the title, hint, unit and required marker, then an
+ * AmountEditView. That view's watcher keeps the amount field in sync with
  * the typed text. The amount string is the element's only state: isEmpty and toElementModel read
  * it, and content already stored in the model takes precedence over it at bind time. In read-only
  * mode the edit view is locked and no watcher is attached, so amount stays whatever the model
@@ -26,6 +27,8 @@
     String amount;
     transient View view;
     transient AmountEditView amountEdit;
+    // Set together with view; bindView and shake read from it instead of searching the row again.
+    private transient RowViews rowViews;
 
     public AmountElement(EModel model) {
         super(model);
@@ -55,6 +58,7 @@
         if (null == view) {
             LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.layout_detail_item_amount, container, false);
+            rowViews = new RowViews(view);
             bindView(container);
         }
         return view;
@@ -62,35 +66,30 @@
 
     @Override
     public void shake() {
-        // Must be called after createView, since it reads the cached view.
-        View titleLayout = view.findViewById(R.id.title_layout);
-        Utils.shakeView(titleLayout);
+        // Must be called after createView, since it reads the views collected there.
+        Utils.shakeView(rowViews.titleLayout);
     }
 
     private void bindView(ViewGroup container) {
-        TextView titleView = (TextView) view.findViewById(R.id.element_title);
-        titleView.setText(model.getName());
+        rowViews.titleView.setText(model.getName());
         // element notify hint describe
         final String describe = model.getDescribe();
         if (!TextUtils.isEmpty(describe)) {
-            TextView describeView = (TextView) view.findViewById(R.id.element_notify_hint);
-            describeView.setText(describe);
-            describeView.setVisibility(View.VISIBLE);
+            rowViews.describeView.setText(describe);
+            rowViews.describeView.setVisibility(View.VISIBLE);
         }
         String unitText = model.getUnitText();
         if (!TextUtils.isEmpty(unitText)) {
-            TextView unitView = (TextView) view.findViewById(R.id.element_unit);
-            unitView.setText(unitText);
-        }
-
-        View asteriskView = view.findViewById(R.id.tv_asterisk);
+            rowViews.unitView.setText(unitText);
+        }
+
         if (model.isRequired()) {
-            asteriskView.setVisibility(View.VISIBLE);
+            rowViews.asteriskView.setVisibility(View.VISIBLE);
         } else {
-            asteriskView.setVisibility(View.GONE);
-        }
-
-        amountEdit = (AmountEditView) view.findViewById(R.id.et_data);
+            rowViews.asteriskView.setVisibility(View.GONE);
+        }
+
+        amountEdit = rowViews.amountEdit;
         amountEdit.setVisibility(View.VISIBLE);
 
         TextView field = amountEdit.getTextView();
@@ -141,4 +140,63 @@
             }
         });
     }
+
+    /**
+     * The views of one inflated row that binding and shaking use, gathered in a single walk.
+     * A view missing from the layout leaves its field null.
+     */
+    private static class RowViews {
+        private static final int VIEW_COUNT = 6;
+
+        View titleLayout;
+        TextView titleView;
+        TextView describeView;
+        TextView unitView;
+        View asteriskView;
+        AmountEditView amountEdit;
+        private int found;
+
+        RowViews(View root) {
+            collect(root);
+        }
+
+        // Visits a parent before its children and the children in order, as findViewById does.
+        // Returns true once every view is found, which ends the walk.
+        private boolean collect(View candidate) {
+            if (take(candidate) && ++found == VIEW_COUNT) {
+                return true;
+            }
+            if (candidate instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) candidate;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    if (collect(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Keeps only the first match for each id; returns whether the candidate was kept.
+        private boolean take(View candidate) {
+            int id = candidate.getId();
+            if (id == R.id.title_layout && titleLayout == null) {
+                titleLayout = candidate;
+            } else if (id == R.id.element_title && titleView == null) {
+                titleView = (TextView) candidate;
+            } else if (id == R.id.element_notify_hint && describeView == null) {
+                describeView = (TextView) candidate;
+            } else if (id == R.id.element_unit && unitView == null) {
+                unitView = (TextView) candidate;
+            } else if (id == R.id.tv_asterisk && asteriskView == null) {
+                asteriskView = candidate;
+            } else if (id == R.id.et_data && amountEdit == null) {
+                amountEdit = (AmountEditView) candidate;
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
